When the add-member form is refreshed while an earlier refresh is still loading the relationship types, both loads stay active. Whichever finishes first hides the progress indicator although the other is still running. If the older one answers last, its list replaces the newer one.

Only the most recent refresh should be able to affect the form. Starting a new refresh should abandon the one still in flight, so that neither its list nor a failure from it arrives later, and the progress indicator should stay tied to the current load. A single refresh, and clearing the presenter, should work as they do now.

Each call to `refresh` builds a new Rx chain on `getDynamicDictionary("RURALNET_RELATIONSHIP_TYPE")` and adds the resulting subscription to `compositeDisposable` with `+=`. Nothing in that step looks at what is already in the container. `CompositeDisposable` is made to hold any number of subscriptions, so a second `refresh` runs alongside the first. The only call that cancels anything is `compositeDisposable.clear()` inside `clear`.

Two things go wrong when fetches overlap. The `doFinally` block calls `view.hideProgress()` for its own fetch without knowing about any other, so the first fetch to finish hides the indicator while the second is still loading. The `onSuccess` callback also runs for every fetch in order of arrival, not in order of request. The last answer to arrive decides which list the form shows, even if it belongs to the older request.

Take two calls, A and then B, with B starting before A has answered. If A answers first, the present code delivers A's list, hides the progress while B is still pending, then delivers B's list and hides the progress again. If B answers first, A's older list arrives afterwards and replaces B's. With the new code, the start of B disposes A, which runs A's `doFinally` and hides the progress. Then B subscribes, B's list is delivered, and the progress is hidden once more. A's list is never delivered, whatever the network order would have been.

The order of cancelling and subscribing matters. Disposal itself triggers `doFinally`, so cancelling A also calls `view.hideProgress()`. If I subscribed B first and disposed A afterwards, that call would come after B's `doOnSubscribe`, where `TransferSuccessConsumer` probably shows the progress, and B would load with no indicator. I therefore cancel at the top of `refresh`, before the new chain is built. For the same reason I do not use a `SerialDisposable` that receives the finished subscription: it disposes the old fetch only once the new one has already been subscribed.

The smallest fix would be to call `compositeDisposable.clear()` at the start of `refresh`, and it would behave correctly. I prefer a single nullable `Disposable`, because the rule is that at most one fetch may reach the view, and a container for many subscriptions suggests the opposite. Finished subscriptions also stay in the present container until `clear` empties it, while a single field holds only the last one. The cost is small: the `plusAssign` import goes away, `Disposable` replaces `CompositeDisposable`, and a short private function disposes the field and resets it to null. Both `refresh` and `clear` use that function, so cancelling means the same thing in both places.

I also consider ignoring a second `refresh` while the first is pending. That would avoid the overlap too, but a caller who asks for fresh data would then get the answer to an older request, and a slow first request would block every retry. Replacing the older fetch fits the meaning of `refresh` better.

The field can still refer to a fetch that has already completed. Disposing that one is harmless, since `doFinally` runs its action only once per subscription, so a refresh after a completed load does not hide the progress an extra time. On the first `refresh` the field is null and the safe call does nothing. After `clear` the field is null again and a later `refresh` works normally, which is the property that the present comment on `compositeDisposable` describes. One consequence is deliberate: if B replaces A and B then fails, the form does not fall back to A's list. A has been abandoned by then, and showing its result would bring back the confusion about which request the form reflects.

Cancelling drops a late result cleanly as long as `refresh` and the delivery of results share a thread. `transfer(rxSchedulers)` probably moves delivery to the main thread, where a form would also call `refresh`, but that still has to be checked. Nothing changes for other code: `AddMemberModule` still constructs the presenter from the view and two injected arguments, and both the field I replace and the function I introduce are private. The comments on the class, the field and `doFinally` need to state the new rule.

A test should drive `refresh` with two fetches whose completion it controls. It should check that completing the first after the second has started delivers nothing and causes no further `hideProgress`, and that completing the second delivers its list and hides the progress. It should also record the call order, so that the `hideProgress` caused by cancelling comes before the second `doOnSubscribe`. Two further cases are worth pinning: a refresh after a completed one adds no extra `hideProgress` when it starts, and a refresh after `clear` still delivers its list.

@@ -1,15 +1,15 @@
 /*
  * Drives an add-member form. refresh fetches the relationship-type dictionary over Rx and passes
- * the mapped list to the view. The setter callbacks store first, middle and last names and the
- * chosen relation in public fields, which cancel then hands to the validation rules, and clear
- * drops any pending fetch.
+ * the mapped list to the view. Only the latest refresh counts: starting one cancels the fetch that
+ * an earlier one may still have running. The setter callbacks store first, middle and last names
+ * and the chosen relation in public fields, which cancel then hands to the validation rules, and
+ * clear drops any pending fetch.
  */
 package unnamed
 
 import com.jalmevex.mobile.ui.telemedicine.familymembers.addmember.AddMemberValidationRules
 import com.jalmevex.mobile.errors.ErrorDispatcher
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class AddMemberPresenter(val view: AddMemberView,
@@ -17,10 +17,13 @@
                          private val getRelationshipTypeUseCase: DictionaryUseCases) : ActionView {
 
     /**
-     * Holds the dictionary fetch. clear() empties it but, unlike dispose(), leaves it usable for a
-     * later refresh.
+     * The latest dictionary fetch, or null before the first refresh and after clear(). It may have
+     * finished already, in which case disposing it has no effect.
+     *
+     * This is a single field and not a collection because at most one fetch may update the view:
+     * with two running, the older answer could arrive last and replace the newer list.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private var relationshipFetch: Disposable? = null
     val errorDispatcher = ErrorDispatcher(view)
     var selectedRelation: DictionaryModel? = null
     /**
@@ -31,14 +34,20 @@
     var lastName = ""
 
     override fun refresh() {
-        compositeDisposable += getRelationshipTypeUseCase.dictionaryService
+        // Cancel before subscribing again: disposal runs the old fetch's doFinally, and its
+        // hideProgress must not come after the doOnSubscribe of the new fetch.
+        cancelRelationshipFetch()
+
+        relationshipFetch = getRelationshipTypeUseCase.dictionaryService
                 .getDynamicDictionary("RURALNET_RELATIONSHIP_TYPE")
                 .map(DictionaryListMapper(getRelationshipTypeUseCase))
                 .transfer(rxSchedulers)
                 .doOnSubscribe(TransferSuccessConsumer(this))
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the progress indicator
-                    // is hidden in every outcome.
+                    // is hidden in every outcome. Disposal includes being replaced by a newer
+                    // refresh. It runs once per fetch, so disposing a finished fetch does not
+                    // hide the progress again.
                     view.hideProgress()
                 }
                 .subscribeBy(onSuccess = { relationships ->
@@ -53,7 +62,16 @@
     }
 
     override fun clear() {
-        compositeDisposable.clear()
+        cancelRelationshipFetch()
+    }
+
+    /**
+     * Disposes the latest fetch, if there is one, so that neither its list nor its error reaches
+     * the view any more. A later refresh can start a new fetch as usual.
+     */
+    private fun cancelRelationshipFetch() {
+        relationshipFetch?.dispose()
+        relationshipFetch = null
     }
 
     override fun setTitle(firstName: String) {
